The line-wrapping layout places children wrongly in several ordinary cases. When the children on a line differ in height, the next line can overlap the tallest one or leave too large a gap. A first child as wide as the layout is pushed down, leaving an empty strip on top. Children that are gone still take up space, and the layout's own padding is ignored.

Each line should start below the tallest child of the line before it, gone children should take no room, and children should stay inside the padding, which a wrap-content height should include. The spacing values and wrap threshold should stay the same.

All the placement happens in onMeasure. The loop works out four edges for every child and stores them in childBounds for onLayout to use later. The horizontal part is mostly right: a child starts after the summed widths of the children before it on its line, plus 10 for each. The vertical part is where things go wrong, along with a few kinds of child and container that the loop never considers.

The central fault is how childTop moves on a wrap. It grows by the measured height of the child that is being wrapped, plus 5. That child belongs to the new line, so its height says nothing about how much room the finished line needs. The sum only comes out right when that child is as tall as the tallest one on the finished line, which is probably why it looks fine with a set of uniform labels.

Take a width of 320 without padding and three children of 100 by 80, 150 by 40 and 120 by 40. The first two sit at 0 to 100 and 110 to 260. The third would run from 270 to 390, so it wraps, and childTop becomes 40 plus 5, which is 45. It is placed across 0 to 120 and down 45 to 85, on top of the first child, which reaches down to 80. The reported height is 85. Once the line height is tracked, the third child starts at 80 plus 5, so it spans 85 to 125 and the height is 125. The reverse case is milder but also wrong: a tall child wrapping after a short line leaves a gap of its own height instead of that of the line above.

The second fault is that the wrap test does not ask whether anything is on the line yet. A single child of 320 by 40 in a width of 320 meets childRight >= w at once, so it moves to top 45 and bottom 85 with nothing above it. Moving to a new line only makes sense if the current one holds a child, so I want a flag for an empty line. With it, that child sits at 0 to 40 and the height is 40. A child that is too wide for any line still gets a line to itself, simply without a blank one before it.

Children that are gone also take part today. They go through the same arithmetic as the others, so even one with a measured width of zero adds a spacing of 10 and pushes its neighbour along. I skip them before any cursor movement. Invisible children are a different matter: by platform convention they keep their place, so the test is for View.GONE only.

Skipping raises a question about childBounds. Nothing in onMeasure takes entries out of it, so a child that was visible in an earlier pass would keep its old bounds, and a removed child would stay referenced by the table. Clearing the table at the start of each pass settles both, because the loop refills it for every child that counts. A gone child then has no entry. onLayout probably ignores a child without stored bounds already, but that has to be checked, since it now becomes a normal case.

Padding is the remaining gap. The cursor starts at 0 on both axes and the limit is the full w, so children are placed over the padding. I start the cursor at the left and top padding, return to the left padding on every wrap, and compare against w less the right padding. The bottom padding is added once, when the height is resolved. Without padding, all of these values reduce to the present ones.

With padding of 20 on every side, the same three children and a width of 320, the line ends at 300. The first child starts at 20, 20, the second runs from 130 to 280, and the third would reach 410, so it wraps to a top of 20 plus 80 plus 5, which is 105. Its bottom is 145, and a wrap-content height becomes 165. An empty layout resolves to the top and bottom padding together, where it asks for 0 now.

For the horizontal position I could keep sumPrecedingWidths and teach it about visibility. It walks backwards by index and count, though, so with skipped children the count would no longer match the index range, and the recursion would have to apply the same test the loop applies. The loop already knows the right edge of the last placed child. Adding the spacing to childRight gives the same position as the recursive sum for visible children, so the helper has no remaining purpose. It is private, and apart from its call to itself its only calls are in this loop.

I keep the wrap comparison as it is. A child whose right edge lands exactly on the limit wraps today, and changing that would shift existing screens for a reason nobody asks about. The gaps of 10 and 5 also keep their values; they only get names, since they are now used away from the comments that explained them. The width still comes from getMeasuredWidth. Shrinking it to the widest line would work badly with this comparison, because a parent measuring again at exactly that width would force a wrap.

Callers will notice some movement. Layouts with mixed heights change their total height, a layout with padding now insets its children, and one that starts with a full-width child loses the blank strip. Anyone who compensated for these with margins or a fixed height may need to look again. Rows of equal height, without padding or gone children and with a first child narrower than the layout, come out exactly as before.

Tests should pin down the bounds and height for the three children above, with and without padding, and for the single full-width child. A gone child between two visible ones should leave a gap of 10 rather than 20, and hiding a child followed by a second measure should close its space. An exact fit on a line that already holds a child should still wrap, so that the comparison is not loosened by accident.

@@ -14,6 +14,14 @@
 	//When we add child views they will start at this
 	//position
 	private int childLeft, childTop, childRight, childBottom;
+	//This is the height of the tallest child on the current line,
+	//the next line starts below it
+	private int lineHeight;
+
+	//the space between two children on a line
+	private static final int CHILD_SPACING = 10;
+	//the space between two lines
+	private static final int LINE_SPACING = 5;
 
 	public LineBreakLayout(Context context) {
 		super(context);
@@ -29,7 +37,8 @@
 
 	//This will ask our childviews how much space they would like
 	//and position all of our view sequentially on lines, wrapping we
-	//need to
+	//need to. A line is as tall as its tallest child, the lines stay
+	//inside our padding and a child that is gone takes no room
 	@Override
 	protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure (widthMeasureSpec, heightMeasureSpec);
@@ -37,31 +46,43 @@
 		int w = MeasureSpec.getSize(widthMeasureSpec);
 		 
 		//reset the cursor and the lines
-		childLeft = childTop = childRight = childBottom = 0;
+		int lineStart = getPaddingLeft();
+		int lineEnd = w - getPaddingRight();
+		childLeft = childRight = lineStart;
+		childTop = childBottom = getPaddingTop();
+		lineHeight = 0;
+		//forget the children that are removed or gone by now
+		this.childBounds.clear();
 
 		int i=0;
-		int lineStartIndex=0;
-		int height=0;
+		boolean lineEmpty=true;
+		int height=childTop;
 
 		for (i = 0; i < this.getChildCount(); i++) {
+			//no room and no bounds for a child that is gone
+			if (this.getChildAt(i).getVisibility() == View.GONE) {
+				continue;
+			}
+
 			ChildBounds bounds = new ChildBounds();
 
 			View child = this.getChildAt(i);
 			 
-			childLeft = sumPrecedingWidths (i - lineStartIndex, i);//start at where we were
+			childLeft = lineEmpty ? lineStart : childRight + CHILD_SPACING;//start at where we were
 			childRight = childLeft + child.getMeasuredWidth();
 			 
-			//if going to far then wrap
-			if ( (childRight) >= w){
-				childLeft = sumPrecedingWidths (i - i, i);
-				//move to next line
+			//if going to far then wrap, an empty line has nothing to wrap from
+			if (!lineEmpty && childRight >= lineEnd){
+				childLeft = lineStart;
 				childRight = childLeft + child.getMeasuredWidth();
-		    	childTop += (this.getChildAt(i).getMeasuredHeight()) + 5;//plus a magic number for the space between
-				//reset line start
-				lineStartIndex = i;
+				//move to next line, below the tallest child of this one
+				childTop += lineHeight + LINE_SPACING;
+				lineHeight = 0;
 			}
 
 			childBottom = childTop + child.getMeasuredHeight();
+			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+			lineEmpty = false;
 			height = Math.max(height, childBottom);
 			 
 			//we got the bounds, now save it for layout
@@ -73,22 +94,10 @@
 			this.childBounds.put(child, bounds);
 
 		}
-		//a wrap-content height takes all the lines
-		setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+		//a wrap-content height takes all the lines and the padding
+		setMeasuredDimension(getMeasuredWidth(), resolveSize(height + getPaddingBottom(), heightMeasureSpec));
 	}
 
-	// Gets the summed widths of all of the preceeding children views + fudge factor.
-	// This allows the line to start at an offset
-	private int sumPrecedingWidths (int count, int startIndex) {
-		int result = 0;
-	    
-		if(count>0){
-			result = sumPrecedingWidths(count-1, startIndex-1);
-			result += this.getChildAt(startIndex-1).getMeasuredWidth() + 10;//the offset for padding
-		}
-		return result;
-	}
-    
 	//we already did all the work, so just need to
 	//read from our hashtable and position it
 	@Override
